The nickname screen accepts whatever is in the text field. Text made only of spaces is not treated as empty, so it is sent and saved as the nickname instead of the default 访客 name. Leading and trailing spaces are kept. Text of any length, or text with line breaks or tabs pasted into it, goes straight to the server. The screen should cap the nickname length while the user types, and ignore surrounding whitespace. It should also refuse names containing control characters, with a short message and no request, so that stored nicknames stay single-line and reasonably short.

When the submit button is pressed, handleNickName reads mEtNickName's text unchanged and tests it with TextUtils.isEmpty. That test only catches a zero-length string. A field holding three spaces passes as a real nickname, so "   " is posted through CommentApis.updateNickName. On error code "0" it is also written into userInfo.mNickName and saved with UserInfoUtil.saveUserInfo. The comment above the fallback promises that empty input becomes 访客 plus the uid, matching the hint. Blank input visibly breaks that promise, because the user sees an empty-looking field and gets a blank name.

Two other gaps share the same cause, which is that nothing shapes the input before it leaves the device. There is no length bound at all, so a long pasted paragraph is sent as is. Characters such as '\n' or '\t' survive too, and a nickname shown elsewhere on one line would then break or look odd. The server may answer with "9001" and its own message for some of these cases. Even so, the round trip costs a wait dialog and gives no guidance while typing.

I want to handle this in three places, each suited to what it guards. First, a length cap belongs on the field itself. An InputFilter.LengthFilter set in initView stops typing past the limit and truncates pastes, so the user never builds a string that would be rejected later. I put the limit in a private constant, MAX_NICKNAME_LENGTH, set to 16. The filter counts UTF-16 chars, so a character outside the basic plane uses two of the 16. Calling setFilters replaces whatever filters the field already has. The layout probably sets at most a maxLength, which this supersedes, and I should check that it sets nothing else. This needs the android.text.InputFilter import.

Second, handleNickName trims the text before the emptiness test. Blank input then falls into the existing fallback and becomes the default name, which is what the comment says should happen. I update the comment to say "empty or blank". Surrounding spaces are dropped from real names as well. Because mNickName holds the trimmed value, both the request and the locally saved copy get the same string.

Third, a small helper, checkNickName, scans the trimmed name with Character.isISOControl. If it finds a control character, it shows a toast in the same plain way the callback already reports "设置失败" and returns false. handleNickName then returns before showWaitDialog, so no dialog flashes and no request is made. I call it only in the non-empty branch. The default 访客 name built from the uid contains no such characters and needs no check. I do not add a second length check there. The filter already bounds the field, and trimming can only shorten the text.

I considered alternatives. One was to do all validation on submit, including the length, with a toast. That lets the user type 40 characters and then be told to remove some, which is worse than stopping at the limit. Another was to reject blank input with an error instead of mapping it to the default. That contradicts the documented behaviour of the fallback and the hint set in initData, so mapping it is the consistent choice. A third was to strip control characters silently. That would quietly merge "a\nb" into "ab", and the user would not know what was saved. Refusing with a message is more honest.

For edge cases, trim removes every character up to and including ' ' at both ends. A name typed as "小王\n" therefore becomes "小王" and is accepted, not refused. Only control characters inside the name trigger the refusal. Internal spaces such as "小 王" stay allowed, since they are not control characters. A name of exactly 16 chars is accepted, and a seventeenth typed char is dropped by the filter. The no-user case is unchanged, because everything new in handleNickName sits inside the userInfo != null branch. The success, "9001" and failure branches of the callback are untouched.

Some examples for uid 42. "  小王  " today posts "  小王  " and saves it after success. With the change it posts and saves "小王". "   " today posts three spaces. With the change it posts "访客42", exactly like an empty field. "a\tb" is sent unchanged today. With the change it shows the toast, no wait dialog appears, and CommentApis.updateNickName is not called.

A test should pin down several things. Blank input leads to the default 访客 name being requested. Surrounding whitespace is trimmed in both the request and the saved UserInfo. An embedded tab or newline produces no request and no dialog. The field refuses a seventeenth character. It should also confirm that an ordinary name still goes through the existing success path to RESULT_OK.

Nothing a caller relies on changes. The result intent, the broadcast action and the activity's overrides other than initView stay as they are. The only visible differences are the ones the task asks for, namely the length cap while typing, trimmed and blank input handling, and the refusal message for control characters.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 public class UpdateNickNameActivity extends BaseActionBarActivity {
 
     protected static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Longest nickname the field accepts, in chars; typing stops and pasted text is cut here.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @BindView(R.id.et_nickname)
     protected EditText mEtNickName;
@@ -78,11 +84,15 @@
         final UserInfo userInfo = ac.getUserInfo();
         // With no logged-in user nothing happens: no dialog is shown and no request is sent.
         if (userInfo != null) {
-            mNickName = mEtNickName.getText().toString();
+            // Surrounding whitespace is not part of the nickname, so it is neither sent nor saved.
+            mNickName = mEtNickName.getText().toString().trim();
             if (TextUtils.isEmpty(mNickName)) {
-                // Empty input becomes 访客 followed by the uid, e.g. uid 42 gives 访客42, matching the
-                // hint set in initData.
+                // Empty or blank input becomes 访客 followed by the uid, e.g. uid 42 gives 访客42,
+                // matching the hint set in initData.
                 mNickName = "访客" + userInfo.mUid;
+            } else if (!checkNickName(mNickName)) {
+                // Refused locally: the user has been told why, and no dialog or request follows.
+                return;
             }
             showWaitDialog(R.string.progress_register);
             CommentApis.updateNickName(this, userInfo.mUid, mNickName, new HttpApiBase.ApiBaseCallback() {
@@ -114,6 +124,20 @@
             });
         }
     }
+    /**
+     * Returns false, after showing a message, when the nickname holds a line break, a tab or any
+     * other control character; such names do not fit on the single line where nicknames appear.
+     */
+    private boolean checkNickName(String nickName) {
+        for (int i = 0; i < nickName.length(); i++) {
+            if (Character.isISOControl(nickName.charAt(i))) {
+                AppContext.showToast("昵称不能包含换行或制表符等特殊字符");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleSuccess() {
 
         Intent data = new Intent();
@@ -127,6 +151,8 @@
     @Override
     public void initView() {
         mBtnSubmit.setOnClickListener(this);
+        // Cap typed and pasted input so an over-long nickname can never be submitted.
+        mEtNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         back.setVisibility(View.INVISIBLE);
     }
 
